The "user" plugin's getAdvertisingId call asks Google Play services for the advertising info directly on whatever thread the JS call arrives on. Play services refuses to answer on the main thread and performs blocking I/O otherwise, so a call from the UI thread either fails or stalls the app. The lookup should happen in the background, with the result delivered back on the main thread. JS should also be able to ask, through a new `isLimitAdTrackingEnabled` method, whether the user has opted out of ad personalisation, so that callers can respect that choice.

Today `call` handles "getAdvertisingId" inline. It calls the private `getAdvertisingId()`, which calls `AdvertisingIdClient.getAdvertisingIdInfo` with the wrapper's context and then returns `adInfo.getId()`, or null if any of the three caught exceptions left `adInfo` null. The result goes to `resultCallback` immediately: `onSuccess(new WrapperSimpleResult("id", id))` if the id is non-null, and `onError(null)` otherwise. The work happens synchronously on the caller's thread.

That is the core problem. `getAdvertisingIdInfo` binds to the Play services process and waits for a reply. On the main looper, Play services throws an `IllegalStateException` rather than block. None of the catch blocks handles that exception, so it escapes `call` altogether. On any other thread the call works, but it holds that thread for as long as the binder round trip takes. A JS bridge probably dispatches plugin calls from the UI thread or the WebView's thread, and neither should be used for this lookup.

The second gap is that the plugin throws away everything in `AdvertisingIdClient.Info` except the id. The same object carries `isLimitAdTrackingEnabled()`, which is the user's opt-out from interest-based ads. A JS client that wants to honour that choice currently has no way to read it. Because the information comes from the same Play services round trip, the new JS method belongs here and should reuse the same lookup.

My approach is to split the lookup from the delivery. The private method becomes `getAdvertisingInfo()` and returns the whole `AdvertisingIdClient.Info`, or null, keeping the same three catch blocks and their log lines. Its comment about every failure leaving `adInfo` null, "so the caller gets null", stays true. A new `fetchAdvertisingInfo(boolean limitTrackingOnly, WrapperCallback)` starts a plain `Thread`. That thread calls `getAdvertisingInfo()` and then posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, which decides between `onSuccess` and `onError`. Both JS methods, "getAdvertisingId" and "isLimitAdTrackingEnabled", route through this one helper, so they share the threading and error handling.

I considered two alternatives. The first is to catch `IllegalStateException` and report an error. That would stop the escape, but the call would still never succeed from the main thread, so it only makes the failure quieter. The second is an executor field on the plugin. The file has no lifecycle hook that I can see for shutting an executor down, and these calls are rare, so a short-lived named thread per call ("UserPlugin-adInfo") is simpler and leaks nothing. I use `Handler` and `Looper` from the platform because nothing else in the file offers a way back to the UI thread, and delivering there is the safest default for code that probably touches the WebView. The captured parameters and locals are declared `final` so the anonymous classes compile regardless of the Java level the project targets.

The results keep the existing conventions. "getAdvertisingId" still answers `WrapperSimpleResult("id", id)` on success. It still answers `onError(null)` both when `adInfo` is null and when `getId()` returns null, which is what the old code did, since `getAdvertisingId()` returned `adInfo.getId()` as is. "isLimitAdTrackingEnabled" answers `WrapperSimpleResult("limitAdTracking", ...)`. The only constructor use I can be sure of takes a String value, so I pass `String.valueOf(adInfo.isLimitAdTrackingEnabled())`, giving "true" or "false". It answers `onError(null)` when the info could not be fetched. I keep the detail-less error on purpose: the file has no error type for Play services failures, and inventing one is a separate concern. The comment in `call` is reworded so it no longer claims the id is computed inline.

Two examples. Suppose a device has Play services and the user has opted out. Today a "getAdvertisingId" call from the main thread throws `IllegalStateException` out of `call`, and the JS side never hears back. With the change the same call returns at once, and a moment later `onSuccess` delivers `("id", <the device's ad id>)` on the main thread. An "isLimitAdTrackingEnabled" call delivers `("limitAdTracking", "true")`, where today it falls to the last branch and gets `WrapperMethodNotFoundError("isLimitAdTrackingEnabled")`. On a device without Play services, the exception is caught and logged as before, `adInfo` stays null, and both methods end in `onError(null)`.

One behaviour change is visible to callers. The callback for both advertising methods now always fires asynchronously and on the main thread, even if `call` was invoked from a background thread. The wrapper core probably tolerates asynchronous callbacks, since `WrapperCallback` is a callback interface and not a return value, but that is worth confirming. "getDeviceUUID", "getLanguage" and the not-found branch are unchanged and still answer synchronously. The plugin name "user" and the sample app's `enabledPlugins.add(UserPlugin.class)` registration are unaffected.

The edge cases are mostly inherited. If the plugin is asked twice in quick succession, two threads run and each posts its own result to its own callback, which is fine. If the activity goes away mid-lookup, the posted `Runnable` still runs on the main looper and calls the callback. That matches what an in-flight callback would do today with any other asynchronous plugin. `JSWrapper.getInstance().getContext()` is now read on the worker thread; it is probably an application or activity context that is safe to read there.

A test should pin several things down. With a Robolectric-style main looper, "getAdvertisingId" must not invoke the callback before the looper is idled, and must then invoke exactly one of `onSuccess` or `onError`. With `getAdvertisingIdInfo` stubbed to throw each of the three caught exceptions, both methods must end in `onError(null)`. With a stubbed info, "isLimitAdTrackingEnabled" must yield "true" or "false" to match the stub, and "getAdvertisingId" must yield the stubbed id, or an error when that id is null. An unknown method must still get `WrapperMethodNotFoundError` synchronously.

@@ -1,5 +1,7 @@
 package com.ixdanix.wrapper.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,13 +42,12 @@
   @Override
   public void call(String methodName, Map<String, Object> params, WrapperCallback resultCallback) {
     if (methodName.equals("getAdvertisingId")) {
-      // Any Play services failure yields null, which is reported as an error with no detail.
-      String id = getAdvertisingId();
-      if (id != null) {
-        resultCallback.onSuccess(new WrapperSimpleResult("id", id));
-      } else {
-        resultCallback.onError(null);
-      }
+      // Looked up off the calling thread; any Play services failure is reported as an error with
+      // no detail.
+      fetchAdvertisingInfo(false, resultCallback);
+    } else if (methodName.equals("isLimitAdTrackingEnabled")) {
+      // Whether the user opted out of interest-based ads, as "true" or "false".
+      fetchAdvertisingInfo(true, resultCallback);
     } else if (methodName.equals("getDeviceUUID")) {
       resultCallback.onSuccess(new WrapperSimpleResult("id", getDeviceUUID()));
     } else if (methodName.equals("getLanguage")) {
@@ -58,9 +59,44 @@
   }
 
   /**
-   * Get the advertising id used for advertising purposes
+   * Look up the advertising info on a background thread, as Play services refuses to answer on
+   * the main thread, and deliver the outcome on the main thread.
+   *
+   * @param limitTrackingOnly
+   *          true to report whether the user limited ad tracking, false to report the id
+   * @param resultCallback
+   *          The callback to use for the return
    */
-  private String getAdvertisingId() {
+  private void fetchAdvertisingInfo(final boolean limitTrackingOnly, final WrapperCallback resultCallback) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final AdvertisingIdClient.Info adInfo = getAdvertisingInfo();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (adInfo == null) {
+              resultCallback.onError(null);
+            } else if (limitTrackingOnly) {
+              resultCallback.onSuccess(new WrapperSimpleResult("limitAdTracking",
+                  String.valueOf(adInfo.isLimitAdTrackingEnabled())));
+            } else if (adInfo.getId() != null) {
+              resultCallback.onSuccess(new WrapperSimpleResult("id", adInfo.getId()));
+            } else {
+              resultCallback.onError(null);
+            }
+          }
+        });
+      }
+    }, "UserPlugin-adInfo").start();
+  }
+
+  /**
+   * Get the advertising info (id and limit ad tracking flag) used for advertising purposes.
+   * Blocks on Play services, so it must not be called on the main thread.
+   */
+  private AdvertisingIdClient.Info getAdvertisingInfo() {
     AdvertisingIdClient.Info adInfo = null;
     try {
       // Each of the three failures is only logged; all of them leave adInfo null, so the caller
@@ -78,10 +114,7 @@
       Log.e(LOG_TAG, "GooglePlayServicesNotAvailableException on getting adId: " + e.getMessage());
     }
 
-    if (adInfo != null) {
-      return adInfo.getId();
-    }
-    return null;
+    return adInfo;
   }
 
   /**
